Sellout sync puts every pending transaction into one request, so a device that has been offline for a long time builds one very large upload. It also asks for another round for as long as anything is pending. A single transaction that the server never accepts is therefore sent again and again, and the sync has no end of its own. Pending sellouts should go up in portions of limited size, and each should be sent at most once per sync run. Whatever is still pending afterwards should wait for the next run without holding up the others.

Today getItems loops over everything that getPending returns and builds a CycleSummary for each header, with no upper limit. Each header also makes its own getByHeaderId lookup for its detail rows. The size of the request, and the work done before it is sent, therefore grow with the backlog on the device.

The second half of the problem is in saveResponse. After the response has been handled, it asks the header DAO whether getPending is non-empty, and if so it sets pageCount to Int.MAX_VALUE. That condition only says that something is pending. It does not say whether the round that has just ended achieved anything. Because every pending header was already in the request, whatever is left is mostly what the server did not accept, and the next round sends exactly that again.

The two problems belong together, because limiting the size alone would make the second one worse. If I simply took the first 100 pending headers each time, 100 refused headers at the front could fill every round, and the headers behind them would never be sent. The portions need a memory of what this run has already sent, and the same memory gives the run a natural end.

I considered comparing the number of pending headers before and after each round and stopping when it does not fall. That ends the loop when nothing moves, but a batch made up only of refused headers would then stop the run while good headers are still waiting behind it. Remembering ids avoids this, because a refused header loses its place to one that has not been sent yet.

So I keep two pieces of state in the object. batchIds holds the ids of the headers in the list that getItems built last, and triedIds collects the ids whose round is over. A small helper, untriedHeaders, returns the pending headers whose id is not in triedIds. getItems takes at most MAX_HEADERS_PER_ROUND of them, and saveResponse uses the same helper to decide about another round. I set the limit to 100. It is a judgement, not a measured value, and it sits in one constant so that it is easy to change.

The moment at which an id counts as tried matters. If getItems recorded it, a request that fails on the way would use up the attempt of its headers, and a second call to getItems would skip a batch. I therefore let getItems only overwrite batchIds, and let saveResponse add those ids to triedIds once the response has been processed. Calling getItems twice in a row then offers the same headers again, as long as the pending set has not changed. I take the ids from the headers and not from the list passed to saveResponse, because that list is untyped there and is cast to a list of SelloutTransactionHeader although getItems fills it with CycleSummary objects.

Take 250 pending headers, where the server accepts all but one in the first hundred. Under the present lines, round one sends 250, one header stays pending and pageCount becomes Int.MAX_VALUE. Round two sends that one header, it stays pending, and the answer is Int.MAX_VALUE again, without end. Under the new lines the rounds carry 100, 100 and 50 headers. The first two return Int.MAX_VALUE, because 150 and then 50 headers are untried. After the third, nothing untried is left, so the result is 0 and the refused header waits. With a single pending header that is refused, today's result is Int.MAX_VALUE and the new result is 0 after one round.

All of this assumes that the caller asks getItems for a fresh list in every round. The existing comment about asking for another round suggests that it does, but it still has to be checked in the base class. To be safe, I only ask for another round if triedIds.addAll(batchIds) really added an id. If the same list were sent twice, the second round would add nothing and the run would stop instead of repeating itself. The price is small: after a round with an empty batch, a sellout saved in the meantime waits for the next run.

The state must not outlive the run. GetSyncObjectCoroutine creates a SelloutSyncObject for "transaction_sellout", probably a new one for each run, but I do not want correctness to depend on that. A result of 0 ends the run, including after a JSONException, so saveResponse clears triedIds in that case and a later run with the same object offers every pending header again. If a run breaks off between rounds, the ids stay until a later run on that object finishes. A fresh object starts empty anyway.

A sellout saved during the run has an id that is not in triedIds, so it still gets a round of its own, much as it does today. A header that becomes pending again after its round, for example because someone changes it on the device, waits for the next run. The constructor, the shape of each summary and the meaning of Int.MAX_VALUE stay as they are. The comments that speak of all pending headers, and the one saying that nothing is cached, need new wording.

A test should pin down the batch limit with 250 pending headers and expect sizes of 100, 100 and 50. It should also keep one header pending throughout and check that it is sent only once, that the headers after it still go out, and that the last result is 0. A third case should run the same object again and find the refused header back in the list. One more should call getItems twice without a response in between and expect the same headers both times.

@@ -1,10 +1,12 @@
 /*
- * Uploads pending sellout transactions and marks them as posted. getItems turns each pending
- * header from the sellout header DAO into a CycleSummary. Each summary nests its detail rows as
- * SelloutLine objects, and each line holds ItemEntity values split from a comma-separated sellout
- * string. saveResponse parses the CycleSummary list the server returns and hands it, together with
- * the sent list, to SelloutTransactionDaoImpl.markPosted. It then asks for another round while
- * headers are still pending.
+ * Uploads pending sellout transactions in batches and marks them as posted. getItems turns the
+ * next batch of pending headers from the sellout header DAO into CycleSummary objects. Each
+ * summary nests its detail rows as SelloutLine objects, and each line holds ItemEntity values
+ * split from a comma-separated sellout string. saveResponse parses the CycleSummary list the
+ * server returns and hands it, together with the sent list, to
+ * SelloutTransactionDaoImpl.markPosted. It then asks for another round while pending headers are
+ * left that the current run has not sent. A header that stays pending after its round waits for
+ * the next run.
  */
 package app.sync.task
 
@@ -26,15 +28,36 @@
     callback: SyncCallback,
 ) : SyncObject(context, authToken, version, callback) {
 
+    companion object {
+        // The largest number of headers that one round uploads.
+        private const val MAX_HEADERS_PER_ROUND = 100
+    }
+
+    // Ids of the headers in the list that getItems built last.
+    private var batchIds: List<Any?> = emptyList()
+
+    // Ids of the headers whose round in the current run is over, whether they were posted or not.
+    private val triedIds = mutableSetOf<Any?>()
+
     /**
-     * The list is rebuilt from the database on every call and nothing is cached.
+     * Returns the pending headers that have not had their round in the current run yet.
+     */
+    private fun untriedHeaders() =
+        InventoryModuleDatabase.getInstance(context).getSelloutHeaderDao().getPending()
+            .filter { it.id !in triedIds }
+
+    /**
+     * Builds the next batch, which holds at most MAX_HEADERS_PER_ROUND headers. The list is
+     * rebuilt from the database on every call, and only the ids of its headers are remembered.
+     * Until saveResponse has handled a batch, another call offers the same headers again.
      */
     override fun getItems(): List<*> {
         val list = mutableListOf<CycleSummary>()
-        val database = InventoryModuleDatabase.getInstance(context)
-        // getPending runs once, and each header then makes its own getByHeaderId lookup for its
-        // detail rows.
-        for (header in database.getSelloutHeaderDao().getPending()) {
+        val batch = untriedHeaders().take(MAX_HEADERS_PER_ROUND)
+        batchIds = batch.map { it.id }
+        // getPending runs once, and each header of the batch then makes its own getByHeaderId
+        // lookup for its detail rows.
+        for (header in batch) {
             list.add(
                 CycleSummary(
                     header.id, header.hostId, header.ownerId, header.txnCode, header.txnTypeId, header.status, header.deviceModifiedBy, header.deviceModifiedDatetime,
@@ -64,6 +87,11 @@
 
     }
 
+    /**
+     * Marks the sent batch as posted and decides whether the run goes on. The result is
+     * Int.MAX_VALUE while pending headers are left that this run has not sent, and 0 when the run
+     * is over.
+     */
     override fun saveResponse(list: List<*>?, page: Int, response: JSONArray): Int {
         var pageCount = 0
 
@@ -81,14 +109,23 @@
                 list as List<SelloutTransactionHeader>
             )
 
-            // Ask for another round while transactions are still pending
-            if (InventoryModuleDatabase.getInstance(context).getSelloutHeaderDao().getPending().isNotEmpty())
-                // postRequest passes this value to onPagesLoaded; when nothing is pending, the
-                // default of 0 is returned instead.
+            // The batch has had its round; headers that are still pending wait for the next run.
+            // addAll returns false if the round sent nothing new, and then the run must not go on.
+            val sentNewHeaders = triedIds.addAll(batchIds)
+
+            // Ask for another round while this run has pending headers left to send
+            if (sentNewHeaders && untriedHeaders().isNotEmpty())
+                // postRequest passes this value to onPagesLoaded; when nothing is left to send,
+                // the default of 0 is returned instead.
                 pageCount = Int.MAX_VALUE
 
         } catch (e: JSONException) {
             e.message
+        }
+
+        // 0 ends the run, so a later run with this object offers every pending header again.
+        if (pageCount == 0) {
+            triedIds.clear()
         }
 
         return pageCount
